Taking a screenshot while the screenshot switch is on can stall the interface, because each capture is copied on the main thread. The copy is also tried only once, right when the capture is reported. If the system is still writing the image at that moment, the copy fails and the screenshot is silently lost. A capture that is reported twice is copied twice.

Copying should happen off the main thread and be retried briefly before giving up. Each reported capture should be saved once. The toast and the saved-screenshot event should still arrive on the main thread, exactly as today.

Right now actualStart subscribes to ScreenshotDetector on the io scheduler but switches to the main thread with observeOn before the consumer runs. The consumer calls saveScreenshot, so FileUtils.copy runs on the main thread too. The copy reads a full-size PNG and writes it out again, and on a slow device that is enough to drop frames or risk an unresponsive activity. The comment above the pipeline says as much: the captured path is delivered on the main thread. Only the toast and the EventBusUtils event need that thread. The file work does not.

The second weakness is timing. saveScreenshot tries FileUtils.copy exactly once, and if that returns false it just returns. A detector that watches the media store or a folder probably reports a new capture as soon as the entry appears, which can be before the system has finished writing the image. A copy at that moment either fails or finds nothing to copy, and the screenshot never reaches the app's folder. A short retry covers that window cheaply.

The third weakness is duplicate reports. Content observers often fire more than once for one insert, so the detector probably emits the same path twice in a row now and then. Today each emission gets its own TimeUtils.getNowMills name, so one capture becomes two files, two toasts and two events.

I want the whole per-capture job expressed inside the Rx pipeline, so that release, which clears the CompositeDisposable, also cancels any copy still waiting to retry. So I turn saveScreenshot into copyScreenshot, which returns an Observable<String>. It emits the target path once the copy succeeds and completes empty if every attempt fails. A small notifySaved method keeps the toast and the event code 1 message unchanged. The stream becomes observe, then distinctUntilChanged, then concatMap into copyScreenshot, then observeOn the main thread, then subscribe with notifySaved. The error consumer stays as it is.

I considered a loop with Thread.sleep inside a callable on the io thread, which would be shorter. But disposing it interrupts the sleep, and an InterruptedException raised after disposal would probably go to the global RxJava error handler. retryWhen with zipWith is the textbook alternative, but it needs an exception just to signal a false return value, plus a fair amount of anonymous-class nesting in this file's style. Instead I use Observable.range over the attempt numbers, concatMap each one into Observable.timer on the io scheduler, and flatMap the tick into Observable.just(target) or Observable.empty() depending on FileUtils.copy. A final take(1) stops at the first success. The first attempt uses a zero delay and later attempts wait COPY_RETRY_DELAY_MS. Because the timer emits on the io scheduler, the copy itself always runs there.

I pick concatMap over flatMap in the outer stream on purpose. Two captures reported close together are then copied one after another, in the order they were taken. They never race for the disk, and their toasts arrive in capture order. The price is that a capture waiting on retries holds back the next one by at most two pauses, which is acceptable here.

The target name is computed once per source path, before the first attempt, so every retry writes to the same file. Consider one example, with getNowMills reading 12345 when the capture arrives. Today, a first copy that returns false means nothing is saved, with no toast and no event. With the new lines the first attempt targets 12345.png under the screenshot path. If it fails, a second attempt runs 500 ms later against the same 12345.png, and on success the main thread shows 截图成功 and posts EventMessage with code 1 and that path. If all three attempts fail, copyScreenshot completes empty, and the outcome matches today's silent return. If the detector emits the same path twice in a row, the first is copied and the second is dropped, where today two files would appear.

There are a few edge cases. distinctUntilChanged only compares neighbours within one subscription. Each start call runs release and then a fresh actualStart, so the comparison resets on restart, which is what I want. Two different captures are never merged, because they have different paths. If release is called while a copy is waiting between attempts, the pending timer is disposed and nothing is delivered. A copy already running on the io thread may finish, but its result is probably discarded because the downstream is disposed. Today that cannot happen because the copy blocks the main thread until it is done. The null-activity branch, which turns off the saved switch, is left alone.

Callers only use sharedInstance, start and release. Those signatures and their behaviour do not change, so ConfigActivity and HomeActivity keep working as they are. The event code and payload type stay the same, and the toast text stays the same. saveScreenshot was private, so renaming and splitting it affects nobody else.

New imports are needed: io.reactivex.functions.Function, io.reactivex.ObservableSource and java.util.concurrent.TimeUnit. Schedulers keeps the fully qualified form that actualStart already uses. The file header has to mention the background copy and the retry, and the comment above the pipeline has to stop claiming that the path is handled on the main thread. I also add two constants, MAX_COPY_ATTEMPTS set to 3 and COPY_RETRY_DELAY_MS set to 500.

A test should pin down four things. First, FileUtils.copy is never called on the main thread. Second, a copy that fails twice and then succeeds yields exactly one event carrying the original target name. Third, three failures yield no toast and no event. Fourth, the same path emitted twice yields one copy. Beyond that, release during the retry pause should cancel any delivery, and two distinct paths should produce two events in emission order. With a test scheduler substituted for io, the retry pauses can be advanced deterministically.

@@ -1,6 +1,8 @@
 /*
  * Watches for system screenshots while an activity is in front and copies each new capture into
- * the app's screenshot folder. After a successful copy it shows a toast and posts an event
+ * the app's screenshot folder. The copy runs off the main thread and is retried briefly, since a
+ * capture may still be written when it is reported; a path reported twice in a row is copied once.
+ * After a successful copy it shows a toast on the main thread and posts an event
  * carrying the copied file's path. The single shared instance keeps its live subscriptions in one
  * CompositeDisposable. start clears any earlier subscription before opening a new one, and release
  * stops watching.
@@ -24,11 +26,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenshotManager {
+
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    private static final long COPY_RETRY_DELAY_MS = 500L;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -43,16 +52,23 @@
             return;
         }
 
-        // Detection runs on the io scheduler, and each captured path is delivered on the main
-        // thread, where the toast is shown.
+        // Detection and copying run on the io scheduler; captures are copied one after another,
+        // and only the copied file's path is delivered on the main thread, where the toast is shown.
         Disposable disposable = ScreenshotDetector.with(activity)
                 .observe()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .distinctUntilChanged()
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String path) {
+                        return copyScreenshot(path);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String path) {
-                        saveScreenshot(path);
+                    public void accept(String target) {
+                        notifySaved(target);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -64,14 +80,34 @@
         disposables.add(disposable);
     }
 
-    private void saveScreenshot(String path) {
+    private Observable<String> copyScreenshot(final String path) {
         // Names the copy after the current time in milliseconds; for example, a reading of 12345
-        // gives 12345.png under the screenshot directory.
-        String target = PathHelper.getScreenshotPath() + File.separator + TimeUtils.getNowMills() + ".png";
-        if (!FileUtils.copy(path, target)) {
-            return;
-        }
+        // gives 12345.png under the screenshot directory. Every attempt writes the same target.
+        final String target = PathHelper.getScreenshotPath() + File.separator + TimeUtils.getNowMills() + ".png";
+        // The system may still be writing the capture when it is reported, so a failed copy is
+        // tried again after a short pause, up to MAX_COPY_ATTEMPTS times in all. If every attempt
+        // fails, nothing is emitted.
+        return Observable.range(0, MAX_COPY_ATTEMPTS)
+                .concatMap(new Function<Integer, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Integer attempt) {
+                        long delay = attempt == 0 ? 0L : COPY_RETRY_DELAY_MS;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                                .flatMap(new Function<Long, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(Long tick) {
+                                        if (FileUtils.copy(path, target)) {
+                                            return Observable.just(target);
+                                        }
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .take(1);
+    }
 
+    private void notifySaved(String target) {
         ToastUtils.showShort("截图成功");
         // 事件码 1：截图已保存
         EventBusUtils.sendEvent(new EventMessage<>(1, target));
